The HTTP client builders take their max request count only from the global HTTP config, with a fallback of 10 on API 27. A caller who wants one client to run fewer or more requests at once has to change the limit for every client, or replace the dispatcher and repeat the shared thread pool choice. Let callers give a max request count for a single client on all three builders, taking priority over the config and the API 27 fallback. Callers who give none must get the same limit as today, from Java and Kotlin alike.

Each of the three builder functions creates a dispatcher and then decides its request limit in the same way. It reads `maxRequests` from `RetrofitManager.getHttpConfig()`, treats a missing config as 0, and calls `setMaxRequests` with the value when it is above 0. Otherwise it sets 10 when `Build.VERSION.SDK_INT == 27`, and on any other API level it leaves the dispatcher's own limit alone. None of the three functions takes a parameter, so the only input to this decision is global.

That is a problem for a client with its own needs, for example a background uploader that should stay at a few parallel calls while the rest of the app uses the configured number. The functions return builders, so a caller can already pass its own dispatcher afterwards. However, that replaces the dispatcher built here, including the `executorService` it may have been given. The caller would then have to repeat the thread pool decision just to change one number.

I therefore want the limit to be an argument of the builder functions. An `Int` parameter named `clientMaxRequests` with a default of 0 fits best, because the config value already treats 0 or less as unset. A nullable parameter would say "not given" more explicitly, but it would add a second convention next to the existing one and force Java callers to box the value. With the `Int`, a negative argument simply falls through to the config, exactly as a negative config value falls through today.

The order of precedence needs a clear decision: the caller's value first, then the config, then 10 on API 27 only. A caller's value also wins on API 27. This matches the present treatment of the config, where a configured 20 is applied on API 27 without being reduced to 10. The fallback is a default for the case where nobody has chosen a number, not a ceiling, and I keep it that way.

With a third source, writing the decision out three times becomes hard to keep consistent. I put it in one private function, `resolveMaxRequests`, which returns the limit to apply, or 0 when the dispatcher should keep its own. Each builder then needs only one check before calling `setMaxRequests`. I stop at the number and do not move the dispatcher creation into the shared function as well, because the GNet builders use `Dispatcher` while the OkHttp builder uses `okhttp3.Dispatcher`. A common function for both types would need a callback or two versions, which is more machinery than this option deserves.

Existing callers must not notice anything. In Kotlin source, a call without arguments still compiles because of the default value. On the JVM, a default value alone would remove the method without parameters, which would break Java callers and any code already compiled against it. `@JvmOverloads` on all three functions keeps that method next to the new one that takes an `int`. The new parameter is the only one, so there is no question of argument order.

Two examples show the effect. Suppose the config gives 20 and the device runs API 30. Under the present lines every client from `createGNetClient()` gets 20, and the function offers no way to ask for anything else. Under the new lines `createGNetClient()` still gets 20, while `createGNetClient(4)` gets 4 on the same dispatcher setup. Now suppose the config gives 0 on API 27. A call without an argument gets 10 before and after, and `createOkHttpClientBuilder(4)` gets 4.

There is one small difference in when the config is read. `createGNetClientWithConfigTimeout` currently fetches it into `config` as its first statement, and the value is needed only for the limit. That local variable has no further purpose, so the config is read later, inside `resolveMaxRequests`, and not at all when the caller gives a positive limit. This should be harmless as long as `getHttpConfig()` is a plain getter, which it probably is.

The option has a boundary that callers should understand. It sets only the total number of parallel requests of one dispatcher. OkHttp also has a separate limit per host, so a large value does not raise the parallelism towards a single server beyond that. If the executor is shared, its own size probably limits the real parallelism too. The comment at the top of the file says that the count comes from the HTTP config, so it has to mention the caller's value as well.

Tests should pin down the precedence for each of the three builders, because each one passes the argument on separately. The useful cases are a positive argument over a positive config, a positive argument on API 27 with no config, and arguments of 0 and -1 falling back to the config. A call without an argument should give the config value, 10 on API 27 without a config, and the dispatcher's own limit on other levels. A small Java caller using the form without parameters would also guard the compatibility that `@JvmOverloads` provides.

@@ -1,8 +1,9 @@
 /*
  * Creates preconfigured GNet and OkHttp client builders, returning builders so callers can add
  * settings before building. All three builders share the same dispatcher setup: the library thread
- * pool is used when the provider enables it, and the max request count comes from the HTTP config,
- * set to 10 only on API 27 when the config gives none. createGNetClient sets fixed 15-second read,
+ * pool is used when the provider enables it, and the max request count comes from the caller's
+ * clientMaxRequests, then from the HTTP config, and is set to 10 only on API 27 when neither gives
+ * one. createGNetClient sets fixed 15-second read,
  * call and write timeouts. The config-timeout variant uses the provider's timeout for connect and
  * call only. The OkHttp builder adds certificate pinning when pins exist.
  */
@@ -22,7 +23,28 @@
 import java.util.concurrent.TimeUnit
 
 
-fun createGNetClient(): GNetClient.Builder {
+/**
+ * Returns the max request count for a new dispatcher, or 0 to leave the dispatcher's own limit.
+ * A value of 0 or less counts as unset at each step: clientMaxRequests comes first, then the HTTP
+ * config, then 10 on API 27 only.
+ */
+private fun resolveMaxRequests(clientMaxRequests: Int): Int {
+    if (clientMaxRequests > 0) {
+        return clientMaxRequests
+    }
+    val configMaxRequests: Int = RetrofitManager.getHttpConfig()?.maxRequests ?: 0
+    if (configMaxRequests > 0) {
+        return configMaxRequests
+    }
+    // 未配置最大请求数时，API 27 上限制为 10
+    return if (Build.VERSION.SDK_INT == 27) 10 else 0
+}
+
+/**
+ * @param clientMaxRequests max request count for this client only; 0 or less means not given
+ */
+@JvmOverloads
+fun createGNetClient(clientMaxRequests: Int = 0): GNetClient.Builder {
     val builder = GNetClient.Builder()
     builder.readTimeout(15, TimeUnit.SECONDS)
     builder.callTimeout(15, TimeUnit.SECONDS)
@@ -38,23 +60,21 @@
 
     val dispatcher: Dispatcher =
         if (executorService == null) Dispatcher() else Dispatcher(executorService)
-    // A missing config or a value of 0 or less counts as unset: 20 sets 20 on any API, while 0
-    // sets 10 on API 27 and leaves the dispatcher's own limit elsewhere.
-    val maxRequests: Int =
-        RetrofitManager.getHttpConfig()?.maxRequests ?: 0
-    // 未配置最大请求数时，API 27 上限制为 10
+    // 0 means that no limit applies here, so the dispatcher keeps its own.
+    val maxRequests: Int = resolveMaxRequests(clientMaxRequests)
     if (maxRequests > 0) {
         dispatcher.setMaxRequests(maxRequests)
-    } else if (Build.VERSION.SDK_INT == 27) {
-        dispatcher.setMaxRequests(10)
     }
     builder.dispatcher(dispatcher)
 
     return builder
 }
 
-fun createGNetClientWithConfigTimeout(): GNetClient.Builder {
-    val config = RetrofitManager.getHttpConfig()
+/**
+ * @param clientMaxRequests max request count for this client only; 0 or less means not given
+ */
+@JvmOverloads
+fun createGNetClientWithConfigTimeout(clientMaxRequests: Int = 0): GNetClient.Builder {
     val builder = GNetClient.Builder()
     // Falls back to 30 seconds when the provider or its value is null; read and write timeouts are
     // not set on this builder.
@@ -68,12 +88,9 @@
     }
     val dispatcher: Dispatcher =
         if (executorService == null) Dispatcher() else Dispatcher(executorService)
-    val maxRequests: Int = config?.maxRequests?:0
-    // 未配置最大请求数时，API 27 上限制为 10
+    val maxRequests: Int = resolveMaxRequests(clientMaxRequests)
     if (maxRequests > 0) {
         dispatcher.setMaxRequests(maxRequests)
-    } else if (Build.VERSION.SDK_INT == 27) {
-        dispatcher.setMaxRequests(10)
     }
     builder.dispatcher(dispatcher)
 
@@ -81,8 +98,11 @@
 }
 /**
  * 构建OkHttpClient对象
+ *
+ * @param clientMaxRequests max request count for this client only; 0 or less means not given
  */
- fun createOkHttpClientBuilder(): OkHttpClient.Builder {
+@JvmOverloads
+fun createOkHttpClientBuilder(clientMaxRequests: Int = 0): OkHttpClient.Builder {
     val okHttpBuilder = OkHttpClient.Builder()
     okHttpBuilder.connectTimeout(15, TimeUnit.SECONDS)
     okHttpBuilder.writeTimeout(15, TimeUnit.SECONDS)
@@ -108,12 +128,9 @@
     // Fully qualified because the imported Dispatcher is GNet's, not OkHttp's.
     val dispatcher: okhttp3.Dispatcher =
         if (executorService == null) okhttp3.Dispatcher() else okhttp3.Dispatcher(executorService)
-    val maxRequests: Int =RetrofitManager.getHttpConfig()?.maxRequests ?:0
-    // 未配置最大请求数时，API 27 上限制为 10
+    val maxRequests: Int = resolveMaxRequests(clientMaxRequests)
     if (maxRequests > 0) {
         dispatcher.setMaxRequests(maxRequests)
-    } else if (Build.VERSION.SDK_INT == 27) {
-        dispatcher.setMaxRequests(10)
     }
     okHttpBuilder.dispatcher(dispatcher)
 
